The legacy panel tests fail in unhelpful ways when something is missing or mistyped. If no systems list is shown yet, or it has no adapter, scrolling to a system breaks with a bare NullPointerException instead of waiting. A non-digit in a typed code presses the earlier digits on the live panel before blowing up on an array index. Pressing no keys, or a key the keypad lacks, fails on an index or a null. A cloud state without panels crashes on a null array. Each of these should wait or fail with a message that names the problem.

Today `scrollTo` looks up the systems list once, before it starts waiting. It calls `findList` on the decor view and keeps the result. `findList` returns null when no RecyclerView is shown. The sweep inside the wait then calls `list.getAdapter().getItemCount()`, so a null list, or a list whose adapter is not attached yet, throws a NullPointerException on the first try. The comment says a missing name makes the surrounding wait repeat the sweep. That only holds once a list with an adapter exists. `LegacyScreensTest` also calls `scrollTo` right after `TestHost.logIn`, and it probably does not await the list first, so this gap is reachable there too.

I want the lookup inside the wait. On each try I find the list again. If there is no list or no adapter, I report only whether the name already shows, and the wait tries again. This also covers a list that gets replaced while it loads, because a stale reference is never kept. I considered asserting that a list exists before the sweep. That would still fail too early during loading, and waiting is what the method already promises.

`press` reads `keys[0]` inside the wait condition. The comment admits that an empty array fails there. It fails with an ArrayIndexOutOfBoundsException thrown from inside `TestHost.waitWhileTimePasses`. What that does with the exception probably depends on how it treats thrown conditions. Either way it is not a clear message. I plan to refuse an empty call up front with an IllegalArgumentException. A key id the current keypad does not have is the other bad input. `findViewById` returns null, and today `isEnabled()` or `performClick()` throws a NullPointerException. For the first key, the wait condition will accept only a view that exists and is enabled, so "the keypad on" times out normally and `await` prints the panel state. For each pressed key, a null view becomes an AssertionError that names the key through `getResourceEntryName`.

`type` maps each character with `c - '0'` and presses as it goes. For `type("12a")` the present code presses button1 and button2, and each press really reaches the panel. It then computes 'a' - '0' = 49 and fails with an ArrayIndexOutOfBoundsException. By then the panel's model has taken two digits that the test never meant to send. That could skew a later assertion if the exception were caught. I want every character checked before anything is pressed, so `type("12a")` throws an IllegalArgumentException naming 'a' and "12a", and the keypad is untouched. `type("1357")` still presses the same four keys in the same order. An empty string still presses nothing, as it does now.

`panel` reads `optJSONArray("legacyPanels")`, which gives null when the state has no such key. `panels.length()` then throws a NullPointerException. The method already throws an AssertionError for an unknown deviceId, so a missing array should fail the same way with its own message. `optJSONObject(i)` is null for an entry that is not an object. Calling `optString` on it would throw, so such entries are skipped. The live object is still returned under the lock, as the comment describes.

Callers keep what they get today. `scrollTo` keeps its signature and its static, package-visible access for the other test. Valid inputs behave exactly as before. Only inputs that crash now get a clearer failure or, in `scrollTo`, a wait instead of a crash. The comments on `scrollTo`, `press`, `type` and `panel` describe the old failure modes, so each one needs updating to match.

No test method changes. The five panel tests only pass valid codes, known key ids and real deviceIds, so they run the same path as before. To pin down the new behaviour, a test should pass `"12a"` to `type` and check that the panel's arming is unchanged. It should also call `scrollTo` before the list has loaded and check that it still finds the system rather than throwing.

One subtlety: `scrollTo` still returns `TestHost.shows(main, system)` at the end of the sweep, and the new early return uses the same check. So a name that is already visible counts as listed even before an adapter is seen. That is consistent with how tapping finds systems by their shown text.

@@ -80,9 +80,14 @@
 
     /** Scrolls the systems list down to the system, as a user does on a small screen. */
     static void scrollTo(MainActivity main, String system) throws Exception {
-        // The first shown RecyclerView under the decor view is taken as the systems list.
-        RecyclerView list = findList(main.getWindow().getDecorView());
         TestHost.waitWhileTimePasses("\"" + system + "\" listed", () -> {
+            // The first shown RecyclerView under the decor view is taken as the systems list. It
+            // is looked up on every try, since it may not be shown yet or may be replaced while
+            // the systems load; until it is there with an adapter, only the shown text counts.
+            RecyclerView list = findList(main.getWindow().getDecorView());
+            if (list == null || list.getAdapter() == null) {
+                return TestHost.shows(main, system);
+            }
             // Sweeps positions from 0 up to the adapter's count, stopping as soon as the name
             // shows, and idles after each scroll so the new rows are bound. If the name never
             // shows, for instance because the list is still loading, the surrounding wait repeats
@@ -149,10 +154,20 @@
     /** Presses the keys once the keypad takes presses (the panel is online and connected). */
     private void press(int... keys) throws Exception {
         // Only the first key's enabled state is awaited; the remaining keys are pressed right
-        // after. An empty keys array fails on keys[0].
-        await("the keypad on", () -> mMain.findViewById(keys[0]).isEnabled());
+        // after. An empty keys array is refused, and a key missing from this keypad fails by name.
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys to press");
+        }
+        await("the keypad on", () -> {
+            View first = mMain.findViewById(keys[0]);
+            return first != null && first.isEnabled();
+        });
         for (int key : keys) {
-            mMain.findViewById(key).performClick();
+            View view = mMain.findViewById(key);
+            if (view == null) {
+                throw new AssertionError("no key " + mMain.getResources().getResourceEntryName(key) + " on this keypad");
+            }
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -166,9 +181,14 @@
     /**
      * c - '0' maps '0'..'9' to 0..9. For example, "1357" presses button1, button3, button5 and
      * button7, each through press, so each waits for the keypad to be on. Any other character
-     * indexes outside DIGITS.
+     * is refused before a single key is pressed, so a mistyped code sends nothing to the panel.
      */
     private void type(String digits) throws Exception {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit '" + c + "' in \"" + digits + "\"");
+            }
+        }
         for (char c : digits.toCharArray()) {
             press(DIGITS[c - '0']);
         }
@@ -178,12 +198,17 @@
     private JSONObject panel(String deviceId) {
         // Returns the live object from the state, not a copy, so callers read it under the same
         // lock, as arming does. Java locks are reentrant, so taking it again there is fine. No
-        // matching deviceId throws an AssertionError.
+        // panels at all, or no matching deviceId, throws an AssertionError; entries that are not
+        // objects are skipped.
         synchronized (mCloud.state()) {
             JSONArray panels = mCloud.state().optJSONArray("legacyPanels");
+            if (panels == null) {
+                throw new AssertionError("no legacyPanels in the cloud state");
+            }
             for (int i = 0; i < panels.length(); i++) {
-                if (panels.optJSONObject(i).optString("deviceId").equals(deviceId)) {
-                    return panels.optJSONObject(i);
+                JSONObject candidate = panels.optJSONObject(i);
+                if (candidate != null && candidate.optString("deviceId").equals(deviceId)) {
+                    return candidate;
                 }
             }
             throw new AssertionError("no panel " + deviceId);
